Loans open to investment can only be read one grade at a time, so anyone wanting the overall count or overall amount across grades A to F must add six values themselves and can easily miss one. Offer both overall figures directly, without changing the JSON form.

Today the class answers one narrow question per method: getPossibleGradeFLoanNum hands back the count for grade F, getPossibleGradeFLoanAmnt hands back its amount, and the other grades follow the same pattern. Nothing gives the figure across all grades. A screen that wants a headline number has to write a six-term sum, and a dropped or doubled grade there would compile and look plausible. The object holding the six values is the right place for that sum.

I add two methods, totalPossibleGradeLoanNum and totalPossibleGradeLoanAmnt, each next to the grade F getter of its kind. I leave off the get prefix on purpose. Jackson treats public no-argument get methods as properties when it writes an object, so a getter would put an extra key in the output if this entity is ever serialized. Storing the totals as fields is worse: they would need their own JSON keys or a step after binding, and could drift from the grades.

With counts of 3, 2, 0, 1, 0 and 4 for A to F, a caller today gets 4 from the grade F getter and must fetch the other five; the new count method returns 10. With amounts of 0.1 for A, 0.2 for B and zero elsewhere, the amount method returns 0.30000000000000004, because it is a plain double sum. I do not round inside it, since the right precision belongs to whoever displays the figure, and a comment says so.

The DISBUR figures stay out of both totals. They describe a status rather than a grade, and InvestServiceImpl already passes the DISBUR count on as its own value, so mixing it in could count loans twice. The count stays an int like its parts, which should be ample for numbers of open loans. A test should bind JSON with a different value for every grade plus nonzero DISBUR values, check both totals with a small tolerance on the amount, and confirm that writing the object yields no new keys.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * A至F级可投可标的总数
+     * @return A至F级可投可标的总数, 不含DISBUR状态的loan 总数
+     */
+    public int totalPossibleGradeLoanNum() {
+        // No get prefix, so Jackson does not write this sum out as a JSON property.
+        return this.possibleGradeALoanNum + this.possibleGradeBLoanNum + this.possibleGradeCLoanNum
+                + this.possibleGradeDLoanNum + this.possibleGradeELoanNum + this.possibleGradeFLoanNum;
+    }
+
+    /**
      * A级可投可标的总金额
      * @return A级可投可标的总金额
      */
@@ -219,6 +229,16 @@
     }
 
     /**
+     * A至F级可投可标的总金额
+     * @return A至F级可投可标的总金额, 不含DISBUR状态的loan 总金额
+     */
+    public double totalPossibleGradeLoanAmnt() {
+        // No get prefix, as for the count. The sum is not rounded, so round it before display.
+        return this.possibleGradeALoanAmnt + this.possibleGradeBLoanAmnt + this.possibleGradeCLoanAmnt
+                + this.possibleGradeDLoanAmnt + this.possibleGradeELoanAmnt + this.possibleGradeFLoanAmnt;
+    }
+
+    /**
      * DISBUR状态的loan 总数
      * @return DISBUR状态的loan 总数
      */
